The angler record tracks each species' best weight and best size, but there is no way to ask whether a fresh catch beats those bests before it is merged in. Callers can tell a first-ever catch from a repeat, but they cannot announce a new personal best without digging into journal entries themselves. Add a way to ask, separately for weight and for size, whether a catch of an already-logged species sets a new record.

Today the record offers `hasCaught(species)` for the "first time" question. `withCatch` folds a catch into the journal by keeping `Math.max` of the old and new weight and size. Once that merge has run, the old bests are gone. So a caller that wants to say "new record!" has to read `journal().get(id)` itself before merging and compare fields by hand. The catch flow probably already takes a `before` snapshot to compute `isNew` with `hasCaught`, so a matching record check on the same snapshot is the natural gap to fill.

I put the comparison on `JournalEntry` first, as two small methods that check a value strictly against `bestGrams` and `bestSize`. Then I add two species-level queries on `AnglerData` that look up the entry and delegate to them. I keep weight and size as separate questions on purpose. The `withCatch` doc already says the two maxima move independently and can come from different catches. A single combined "is record" flag would hide which one improved, and a caller announcing the record would want to say which. I don't change `withCatch` to return extra information. Its return type is used by `CatchLogic` and the debug command, and changing it would ripple out.

A species that has never been caught returns false from both queries. If it returned true, every first catch would also count as a record, and a caller that already reports new species through `hasCaught` would announce it twice. Keeping the cases disjoint lets the caller branch cleanly: `hasCaught` false means a new species, otherwise the record checks decide. Ties are not records, because the comparison is strict. That matches `withCatch`, where `Math.max` leaves an equal value unchanged.

Take the example already in the `withCatch` doc, an entry (2, 500, 1) and a 300 g catch of size 3. The weight check compares 300 > 500 and gives false. The size check compares 3 > 1 and gives true. That matches the merged entry (3, 500, 3), where only the size moved. A 500 g catch against the same entry gives false for weight. For an unlogged species, both give false and `hasCaught` gives false.

Nothing stored changes. The methods are plain instance methods on the records, so `CODEC`, the derived `STREAM_CODEC` and the saved keys stay exactly as they are, and no existing caller has to change. A test should pin down the strict comparison at equality, the false result for an unlogged species, and the independent weight and size answers from the doc example.

@@ -24,6 +24,16 @@
                 Codec.INT.fieldOf("best_grams").forGetter(JournalEntry::bestGrams),
                 Codec.INT.fieldOf("best_size").forGetter(JournalEntry::bestSize)
         ).apply(i, JournalEntry::new));
+
+        /** True when the catch is strictly heavier than the best recorded weight. */
+        public boolean beatsWeight(int grams) {
+            return grams > bestGrams;
+        }
+
+        /** True when the catch is strictly larger than the best recorded size. */
+        public boolean beatsSize(int size) {
+            return size > bestSize;
+        }
     }
 
     /**
@@ -60,6 +70,21 @@
     }
 
     /**
+     * Whether a catch would set a new best weight for a species already in the journal.
+     * A first catch is not a record here; hasCaught tells that case apart. Ties are not records.
+     */
+    public boolean isWeightRecord(String species, int grams) {
+        JournalEntry e = journal.get(species);
+        return e != null && e.beatsWeight(grams);
+    }
+
+    /** Same as isWeightRecord, for the best size. */
+    public boolean isSizeRecord(String species, int size) {
+        JournalEntry e = journal.get(species);
+        return e != null && e.beatsSize(size);
+    }
+
+    /**
      * Best weight and best size are each kept as separate maxima and can come from different
      * catches. Example: old (2, 500, 1) plus a 300 g catch of size 3 gives (3, 500, 3).
      */
